Passivated states can only be discarded one id at a time, so anyone cleaning up several has to write the loop, and a failure on one id easily leaves the rest stored. Let callers discard a set of passivation ids in one call that tries every id and still reports failure. Existing implementations must keep compiling.

Passivation ids are plain ints, and riReservePassivationId hands them out one by one. The only call dedicated to discarding a stored state is riRemoveState, which takes a single passivationId and declares RemoteJboException. A caller holding several ids has to loop over it, and the obvious loop stops at the first checked exception. Every id after the failing one is then never attempted, and its state probably stays in the store until something else clears it.

I add riRemoveStates, which takes an int array, next to riRemoveState. I make it a default method built on riRemoveState instead of another abstract operation. The tie class forwards operations to its delegate one by one, so a new abstract method would break it and any other implementer, and would also need a matching operation on the server. With a default body the remote side still receives only the riRemoveState requests it already knows. The price is one request per id, which I accept because the gain here is complete cleanup, not fewer round trips. It does need a Java 8 or later source level, which still has to be checked against the build.

Take the ids 4, 7 and 9, where 7 is rejected with a RemoteJboException. A plain loop over riRemoveState discards 4, throws on 7 and never reaches 9. The new call discards 4, remembers the exception from 7, discards 9, and then throws the remembered exception. If 9 fails too, the caller still gets the one from 7, and the comment says that only the first is reported. An empty array makes no request and returns normally.

I catch only RemoteJboException. An unchecked exception, such as a CORBA system exception, ends the loop at once, which seems right because a broken connection would probably fail for every remaining id as well. The comment on passivation ids lists which calls take one, so it gains a mention of the call that takes several. A test should use a stub that records ids and rejects a chosen one, then pin down that all ids are attempted in array order, that the first exception is the one thrown, and that an empty array triggers nothing.

@@ -22,7 +22,7 @@
 	/**
 	 * Passivation ids are plain ints in both directions. riPassivateState and
 	 * riReservePassivationId return one, and riActivateState, riPassivateStateWithId and
-	 * riRemoveState take one.
+	 * riRemoveState take one. riRemoveStates takes several at once.
 	 */
 	byte[]					riActivateState(int passivationId, boolean flag, byte[] entries) throws RemoteJboException;
 	/**
@@ -217,6 +217,26 @@
     byte[]						riRemoveComponent(int handle, boolean removeObject) throws RemoteJboException;
     byte[]								riRemoveMasterRowSetIterator(int rowSetHandle, int iteratorHandle, boolean flag) throws RemoteJboException;
 	void                     riRemoveState(int passivationId) throws RemoteJboException;
+	/**
+	 * Calls riRemoveState for each id in array order, one request per id. A RemoteJboException
+	 * does not stop the remaining ids from being tried. The first one is thrown at the end, and
+	 * later ones are not reported.
+	 */
+	default void             riRemoveStates(int[] passivationIds) throws RemoteJboException {
+		RemoteJboException firstFailure = null;
+		for (int passivationId : passivationIds) {
+			try {
+				riRemoveState(passivationId);
+			} catch (RemoteJboException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	int							riReservePassivationId() throws RemoteJboException;
 		
     byte[]						riRollback(boolean clearCache, byte[] entries) throws RemoteJboException;
